Each reward bean carries two hint templates for the follow-up reward message, one for Wi-Fi and one for mobile data, in which "#" stands for the coin amount. The bean cannot turn them into the text to show. Every screen and toast does its own lookup and replace. Only the Wi-Fi text is ever used. A bean built without hints, such as one created from a task id, gives consumers a null to call replace on. The bean should pick the right template for the connection, fall back sensibly, and produce the finished message itself.

The bean stores `hintWifi` and `hintMobile` as plain strings. The only comments on them are short labels saying they are the second-level reward title for Wi-Fi and for mobile data. The rest of the program treats them as templates. The result activity takes `getHintWifi()`, calls `replace("#", ...)` with `String.valueOf(getGoldValue())`, and shows the outcome. The toast helper does the same, with an emptiness check in front that substitutes its own default text. So the "#" convention is real and already relied on, but the class that owns the templates knows nothing about it.

That spread causes three concrete problems. First, the substitution logic is written out at each consumer, and the consumers already differ: one checks for emptiness and one does not. Second, `hintMobile` is stored, parcelled and has a getter, yet the consumers I know of read only `hintWifi`. The mobile template is effectively dead weight. Third, the constructor that takes `type`, `isDouble` and `taskId` leaves both hints null, and its own comment says so. A bean built that way and handed to the result activity probably leads straight into `msg.replace` on a null reference, because that path calls replace without checking first.

The fix that fits the file's job is to let the bean render its own hint. The bean already owns `goldValue` and both templates, so it is the one place where "pick a template, fill in the amount" can be done once and done consistently. I considered a helper in the toast utility, since that one already has the null handling. But the result activity would then depend on a UI helper to format data that lives in the bean, and the Wi-Fi/mobile choice would still be missing everywhere.

The placeholder becomes a public constant with the current value "#", so the convention is named and documented next to the fields that use it. The value must stay "#". Templates come from elsewhere, probably the server, and they already contain that character. Changing it would break every existing template.

Choosing a template needs a connection flag from the caller. The bean has no business querying the network itself: it is a Parcelable data holder with no Context. `getHint(boolean onWifi)` prefers `hintWifi` on Wi-Fi and `hintMobile` otherwise. When the preferred one is null or empty it uses the other, and when both are empty it returns null. The fallback matters because in practice many beans carry only the Wi-Fi text. Without it, switching consumers to the mobile template on cellular would make them show nothing where today they show something. `hasHint()` answers the cheaper question of whether any template exists. Callers can then decide whether to show a dialog at all.

Formatting comes in three forms. `formatHint(onWifi)` returns the filled-in message, or null when there is no template. `formatHint(onWifi, fallback)` returns the caller's fallback unchanged in that case, which covers the toast helper's default-text pattern. A third overload takes the amount explicitly, for a caller that wants to show a value other than `goldValue`, for example `allGoldValue`. All three go through one private static routine that does the actual `replace`. That keeps the substitution identical everywhere. I deliberately do not search the fallback for the placeholder. A fallback is caller text, not a template, and silently rewriting a literal "#" in it would surprise people.

For emptiness I use a small private `isEmpty` on String rather than Android's `TextUtils`. The logic stays plain Java, so a local JVM unit test can exercise it without an Android runtime or stubs that return default values. It also needs no new import.

Take a bean with `hintWifi` "+# coins", `hintMobile` null and `goldValue` 50. Today the result activity shows "+50 coins" and nothing can use a mobile variant. With the change, `formatHint(true)` gives "+50 coins" and `formatHint(false)` gives "+50 coins" as well, through the fallback to the Wi-Fi template. If `hintMobile` were "+# coins (mobile)", `formatHint(false)` would give "+50 coins (mobile)". Now take a bean from the task-id constructor with `goldValue` 30. Today `getHintWifi()` returns null and any unguarded replace fails. With the change, `hasHint()` is false, `formatHint(true)` is null and `formatHint(true, "done")` is "done".

`String.replace` with a String argument replaces every occurrence, which is what the consumers do today. A template with two "#" therefore gets the amount twice, exactly as before. The withdraw flow stores a negative `goldValue`. `String.valueOf` keeps the minus sign, so "-30" appears in that case. That matches current behaviour too, and I state it in the routine's comment so nobody "fixes" it by accident. A template without any "#" is returned as it stands.

Nothing existing changes. The getters and setters for both hints still return the raw stored strings. The Parcel stream still writes and reads the same sixteen values in the same order. The constant is static and not part of it. Templates travel raw, so the receiving side formats against its own copy of `goldValue`. I note that in the `writeToParcel` comment, because it explains that a receiver formats against the `goldValue` that arrived in the same parcel. I also add `setHints(wifi, mobile)` so code that fills a default-constructed bean can set both templates together. It only assigns the two fields, the same as calling both setters.

Several comments become inaccurate or incomplete and need updating. The class header should mention that the hint texts are templates the bean can render. The constructors that accept hints should say the amount is filled in later from `goldValue`. The task-id constructor's comment currently says only that readers get null. It should also say that the new methods report no template and return the fallback instead of failing.

Migrating the result activity and the toast helper to these methods is a separate change in those files. This change only makes the behaviour available and safe. Their current direct reads of `getHintWifi()` keep compiling and keep returning what they return now.

A unit test should pin down several cases. The Wi-Fi preference holds when both templates are set. The mobile preference holds when `onWifi` is false. Fallback works in each direction when the preferred template is null and when it is the empty string. Both empty gives null from `getHint` and from the one-argument `formatHint`, and the caller's fallback from the two-argument form. Multiple placeholders are all replaced. A negative `goldValue` renders with its sign. The explicit-amount overload ignores `goldValue`. A fallback containing "#" comes back untouched. A parcel round trip should also show the templates arrive unformatted, with the placeholder still present.

@@ -4,6 +4,11 @@
  * task id or ad channel. The rest keep Java defaults until callers set them through the setters.
  * writeToParcel and the Parcel constructor handle all sixteen fields in one fixed order, and
  * Android uses CREATOR to rebuild instances from that stream.
+ *
+ * The two hint texts are templates for the second-level reward message, one for a Wi-Fi
+ * connection and one for mobile data, in which every GOLD_PLACEHOLDER stands for the coin amount.
+ * The bean picks the template for the current connection, falls back to the other one when it is
+ * empty, and fills in the amount, so screens and toasts do not each repeat that logic.
  */
 package com.cyrenex.media.bean;
 
@@ -11,6 +16,13 @@
 import android.os.Parcelable;
 
 public class EarnGoldCoinBean implements Parcelable {
+
+    /**
+     * Marks where the reward amount goes in hintWifi and hintMobile. Every occurrence is replaced
+     * with the amount when a hint is formatted. Existing templates already use this value, so it
+     * must not change.
+     */
+    public static final String GOLD_PLACEHOLDER = "#";
 
     private int allGoldValue;
     private int curTimes;
@@ -30,6 +42,11 @@
     private int advResult;
     private int advWater;
 
+    /**
+     * Templates for the second-level reward message. hintWifi is meant for a Wi-Fi connection and
+     * hintMobile for a mobile data connection. Either may contain GOLD_PLACEHOLDER, and either may
+     * be null or empty; getHint and formatHint handle both cases and choose between them.
+     */
     private String hintWifi;//二级奖励标题  wifi
     private String hintMobile;//二级奖励标题  net
     private String todo;//二级奖励 被执行事件
@@ -66,6 +83,11 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Creates a reward bean with both hint templates. hintWifi and hintMobile may contain
+     * GOLD_PLACEHOLDER; the amount is filled in later from goldValue by formatHint, so it does not
+     * need to be known yet. taskId, taskName, todo and the ad fields stay at their defaults.
+     */
     public EarnGoldCoinBean(int type, boolean isDouble, String hintWifi, String hintMobile) {
         this.type = type;
         this.hintWifi = hintWifi;
@@ -73,6 +95,10 @@
         this.isDouble = isDouble;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets todo, the event to run for the
+     * second-level reward. The hint templates are stored as given and formatted on demand.
+     */
     public EarnGoldCoinBean(int type, boolean isDouble, String hintWifi, String hintMobile, String todo) {
         this.type = type;
         this.isDouble = isDouble;
@@ -103,8 +129,9 @@
     }
 
     /**
-     * The hint strings stay null here, so code that reads hintWifi or hintMobile gets null for
-     * beans built this way.
+     * The hint strings stay null here, so getHintWifi and getHintMobile return null for beans built
+     * this way. hasHint reports false, getHint returns null, and formatHint returns its fallback
+     * (or null) instead of failing on the missing template.
      */
     public EarnGoldCoinBean(int type, boolean isDouble, int taskId) {
         this.type = type;
@@ -129,6 +156,43 @@
         this.hintMobile = hintMobile;
     }
 
+    /**
+     * Sets both hint templates at once, for beans built with the no-argument constructor. Each
+     * value is stored as given, exactly as the single setters would store it.
+     */
+    public void setHints(String hintWifi, String hintMobile) {
+        this.hintWifi = hintWifi;
+        this.hintMobile = hintMobile;
+    }
+
+    /**
+     * Returns true when at least one of the two hint templates is non-empty, that is when getHint
+     * returns a template for either connection type.
+     */
+    public boolean hasHint() {
+        return !isEmpty(hintWifi) || !isEmpty(hintMobile);
+    }
+
+    /**
+     * Picks the raw hint template for the current connection. On Wi-Fi hintWifi is preferred and
+     * hintMobile is used when it is null or empty; on mobile data it is the other way round.
+     * Returns null when both templates are null or empty. The template is returned unchanged, with
+     * GOLD_PLACEHOLDER still in place.
+     *
+     * @param onWifi true when the device is on Wi-Fi, false on a mobile data connection
+     */
+    public String getHint(boolean onWifi) {
+        String preferred = onWifi ? hintWifi : hintMobile;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = onWifi ? hintMobile : hintWifi;
+        if (!isEmpty(other)) {
+            return other;
+        }
+        return null;
+    }
+
     public String getTodo() {
         return todo;
     }
@@ -191,6 +255,56 @@
 
     public void setGoldValue(int goldValue) {
         this.goldValue = goldValue;
+    }
+
+    /**
+     * Builds the message shown for this reward: the template chosen by getHint with every
+     * GOLD_PLACEHOLDER replaced by goldValue. Returns null when the bean has no hint at all.
+     *
+     * @param onWifi true when the device is on Wi-Fi, false on a mobile data connection
+     */
+    public String formatHint(boolean onWifi) {
+        return formatHint(onWifi, null);
+    }
+
+    /**
+     * Same as formatHint(boolean), but returns fallback unchanged when both templates are null or
+     * empty. The fallback is caller text, not a template, so it is not searched for
+     * GOLD_PLACEHOLDER.
+     *
+     * @param onWifi   true when the device is on Wi-Fi, false on a mobile data connection
+     * @param fallback text to return when there is no template, may be null
+     */
+    public String formatHint(boolean onWifi, String fallback) {
+        return formatHint(onWifi, goldValue, fallback);
+    }
+
+    /**
+     * Same as formatHint(boolean, String), but fills in the given amount instead of goldValue, for
+     * callers that show another number, such as allGoldValue.
+     *
+     * @param onWifi   true when the device is on Wi-Fi, false on a mobile data connection
+     * @param value    the amount to put in place of every GOLD_PLACEHOLDER
+     * @param fallback text to return when there is no template, may be null
+     */
+    public String formatHint(boolean onWifi, int value, String fallback) {
+        String template = getHint(onWifi);
+        if (template == null) {
+            return fallback;
+        }
+        return fillGoldValue(template, value);
+    }
+
+    /**
+     * Replaces every GOLD_PLACEHOLDER in template with the decimal form of value. A negative value
+     * keeps its minus sign, and a template without the placeholder is returned as it is.
+     */
+    private static String fillGoldValue(String template, int value) {
+        return template.replace(GOLD_PLACEHOLDER, String.valueOf(value));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public int getSignDays() {
@@ -229,7 +343,9 @@
      * This field order is the wire format, and flags is not used. The Parcel constructor must read
      * the same sixteen values in the same order and with the same types. If a new int is written
      * after taskId but not read there, taskName and every later field are read from the wrong
-     * position.
+     * position. The hint texts are written as raw templates with GOLD_PLACEHOLDER still in them,
+     * so the receiving side formats them against its own copy of goldValue. GOLD_PLACEHOLDER is
+     * static and is not part of the stream.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
